Native code cannot find out whether the Flutter side is able to go back. `canGoBack()` sends the question to Dart but drops the reply and always returns false, so a back handler that relies on it behaves the same whether or not Dart has somewhere to go.

Give native code a way to receive Dart's real answer. Every question must be answered exactly once and within a bounded time, with "no" when Dart has no usable answer, is not attached, stays silent or goes away before replying. Existing uses of `canGoBack()` must keep working exactly as they do now.

`canGoBack()` looks like a query, but it is really a notification. It calls `methodChannel?.invokeMethod(CAN_GO_BACK_METHOD, null)` without a result handler and then returns false unconditionally. Whatever Dart replies has no receiver, and the Boolean return type promises information that the function never has.

The cause is a mismatch between the signature and the channel. A method channel delivers replies asynchronously on the platform's main thread, while `canGoBack()` has to return straight away. The main activity evaluates `if (!BiblosAuthPlugin.canGoBack())`, and today that condition is always true. A host that wants to leave the screen only when Dart has nowhere to go cannot express that with this function.

Blocking inside `canGoBack()` until the reply comes is not an option. The reply needs the main thread, which is the thread the function would be holding, so the wait would either deadlock or run into its own limit. The answer therefore has to arrive through a callback. That also suits this companion, because `setOnActionBarActionCallback` already takes a `(Boolean) -> Unit` from native code.

I also decide against changing `canGoBack()` itself. Its callers use the return value inside a condition, and returning anything other than false would alter what they do on a back press. A separate function, `requestCanGoBack`, leaves them alone and lets each caller move over when its back handling is ready for a delayed answer. I prefer a distinct name to an overload, because two functions called `canGoBack`, one of which returns a meaningless Boolean, would be easy to mix up.

Both functions send the same `can_go_back_method` message with null arguments, so the channel protocol stays as it is. The Dart handler probably performs the navigation itself when it receives that message, which means a caller that uses both functions for one back press would trigger it twice. The comment on the new function says to use one or the other.

An example shows the difference. Suppose Dart's handler replies with the Boolean true. Under the present lines `canGoBack()` returns false and the reply is dropped. With the new function the callback receives true once the reply arrives, while `canGoBack()` still returns false for anyone who keeps calling it.

Only a Boolean true should count as yes. The check `result == true` in `success` turns false, null and a string such as "true" into a false answer. An error reply and `notImplemented` also give false. I choose false as the fallback because it is what native callers already receive today, and it lets a host fall back to its own back handling instead of swallowing the key press. Whether the Dart handler currently returns a Boolean still has to be checked; if it returns nothing, the callback keeps reporting false until that side is updated.

A reply may also never come. If a Dart handler awaits something that does not complete, a back button that waits for the answer would appear dead. Each query therefore posts a timeout of 1000 milliseconds on the main looper and finishes with false when it fires. One second is a judgement: it leaves ample time for an ordinary channel round trip, yet is short enough that the user is not stuck. The limit also bounds how long the static list can hold on to a callback, which matters because such a callback will often capture an activity.

The timeout brings a race with a late reply. If Dart answers true after 1500 milliseconds, the callback has already received false, and a second call could make the host act twice on one back press. All outcomes therefore go through `finish`, which first tries to remove the query from `pendingQueries` and returns if it is no longer there. The first outcome wins, later ones are ignored, and the posted timeout is cancelled when a reply arrives in time.

Detaching is the other way to lose a reply. `onDetachedFromEngine` clears the handler and the channel references, but nothing there would tell a waiting caller that its question is void. I do not want to count on the messenger to complete outstanding replies at that point. Waiting for the timeout would be safe, but it would be needlessly slow when the outcome is already known, so detach finishes those queries with false.

More than one plugin instance can exist, and the identity check on `methodChannel` in the detach code is there for that case. Each query therefore remembers the channel it was sent through, and detach only finishes those sent through its own `ownChannel`. If instance A detaches while a question is open on instance B's channel, that question keeps waiting for B. The shared channel is cleared before the callbacks run, so a callback that asks again during the detach of the current instance gets an immediate false instead of sending into a channel that is going away. The loop works on the filtered copy, because `finish` modifies the underlying list.

When no channel is present at all, `requestCanGoBack` calls back with false before it returns. The callback is thus synchronous in that one case and asynchronous otherwise, and the comment on the function mentions it. Posting the answer would make the timing uniform, but it would add a delay with no benefit to a back handler. Everything here runs on the main thread, as method channels require, so the list needs no locking, and the comment states that the caller has to be on that thread too.

I keep the waiting state in a small private class that implements `Result`, since the channel accepts exactly that type as its reply handler. The handler for the timeout is created for each query rather than held in the companion, so merely loading the plugin class does not touch the main looper. A few comments need to follow: the file header should mention the new entry point, the text on `canGoBack()` should point to it, and the note in the `CAN_GO_BACK_METHOD` branch names only `canGoBack` as the start of the exchange. That branch keeps its empty success reply.

Tests should use a fake messenger and a controllable main looper. They should pin down that true yields true, and that false, null, a string, an error and an unimplemented method each yield false. They should also cover no attached channel, silence past 1000 milliseconds, a late true after that timeout, and detaching with a question open, asserting exactly one callback each time. A case with two instances should show that detaching one does not answer a question sent through the other. Finally, `canGoBack()` should still send its message and return false even when Dart replies true.

@@ -3,14 +3,16 @@
  * token and sync calls, and to an app-bar visibility callback. Attaching creates the channel and
  * the bridge and registers a lifecycle listener that tracks the last started activity.
  * onMethodCall dispatches by method name, and detaching undoes this setup. The companion keeps the
- * channel and callback in static fields, so native code can set the callback or call canGoBack
- * without holding a plugin instance.
+ * channel and callback in static fields, so native code can set the callback, call canGoBack or
+ * ask Dart for its answer with requestCanGoBack without holding a plugin instance.
  */
 package com.talmetix.biblos_auth_plugin
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -68,13 +70,44 @@
         private var methodChannel: MethodChannel? = null
 
         /**
+         * How long requestCanGoBack waits for Dart before it answers false.
+         */
+        private const val CAN_GO_BACK_TIMEOUT_MS = 1000L
+
+        /**
+         * Queries that have not been answered yet. Like the channel, the list is only used on the
+         * main thread.
+         */
+        private val pendingQueries = mutableListOf<CanGoBackQuery>()
+
+        /**
          * Sends the request to Dart without waiting for an answer, so the return value is always
-         * false.
+         * false. Use requestCanGoBack to receive the answer.
          */
         fun canGoBack(): Boolean {
             methodChannel?.invokeMethod(CAN_GO_BACK_METHOD, null)
 
             return false
+        }
+
+        /**
+         * Asks Dart whether it can go back and passes the answer to onAnswer exactly once. Only a
+         * Boolean true from Dart counts as true. An error, a missing handler, any other value, a
+         * timeout or a detached engine gives false.
+         *
+         * Must be called on the main thread, where onAnswer runs too. Without an attached channel
+         * onAnswer runs before this function returns. Dart receives the same message as from
+         * canGoBack, so call only one of the two for a single back press.
+         */
+        fun requestCanGoBack(onAnswer: (Boolean) -> Unit) {
+            val channel = methodChannel
+
+            if (channel == null) {
+                onAnswer(false)
+                return
+            }
+
+            CanGoBackQuery(channel, onAnswer).send()
         }
 
         fun setOnActionBarActionCallback(callback: (Boolean) -> Unit) {
@@ -104,6 +137,51 @@
 
     }
 
+    /**
+     * One question sent by requestCanGoBack. It remembers its channel so that detach can end the
+     * queries of its own instance only.
+     */
+    private class CanGoBackQuery(
+        private val channel: MethodChannel,
+        private val onAnswer: (Boolean) -> Unit
+    ) : Result {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeout = Runnable { finish(false) }
+
+        fun send() {
+            pendingQueries.add(this)
+            handler.postDelayed(timeout, CAN_GO_BACK_TIMEOUT_MS)
+            channel.invokeMethod(CAN_GO_BACK_METHOD, null, this)
+        }
+
+        fun isSentThrough(other: MethodChannel?): Boolean = channel === other
+
+        override fun success(result: Any?) {
+            finish(result == true)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            finish(false)
+        }
+
+        override fun notImplemented() {
+            finish(false)
+        }
+
+        /**
+         * The first outcome wins. A reply that arrives after the timeout or after detach finds the
+         * query gone from the list and is ignored.
+         */
+        fun finish(canGoBack: Boolean) {
+            if (!pendingQueries.remove(this)) return
+
+            handler.removeCallbacks(timeout)
+            onAnswer(canGoBack)
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel =
             MethodChannel(flutterPluginBinding.binaryMessenger, "biblos_auth_plugin")
@@ -137,7 +215,7 @@
             }
 
             // Dart receives an empty success here; the native side initiates this exchange through
-            // the companion's canGoBack.
+            // the companion's canGoBack or requestCanGoBack.
             CAN_GO_BACK_METHOD -> {
                 result.success(null)
                 return
@@ -221,6 +299,9 @@
         ownChannel?.setMethodCallHandler(null)
         // The identity check leaves a channel set by another, later-attached instance untouched.
         if (methodChannel === ownChannel) methodChannel = null
+        // Queries still open on this channel end with false now. filter makes a copy, which is
+        // needed because finish removes each query from pendingQueries.
+        pendingQueries.filter { it.isSentThrough(ownChannel) }.forEach { it.finish(false) }
         ownChannel = null
 
         (binding.applicationContext as Application).apply {
